Decoding a Base64 string that contains any character above U+00FF, such as a byte-order mark or a full-width space, crashes with an ArrayIndexOutOfBoundsException. Other characters outside the Base64 alphabet, like line breaks, are already skipped, and a bad character count already yields null. Characters above U+00FF should get the same treatment instead of throwing.

`decode` looks up every character of the input string in `DECODE_TABLE`, which is an `int[0x100]`. It does this in three places: the loop that counts separators, the backward loop that counts trailing `=` padding, and the main loop that assembles four 6-bit values into three bytes. Each lookup indexes the table directly with `pArray.charAt(...)`. A Java `char` goes up to 0xFFFF, so any character at or above 0x100 indexes past the end of the table and throws an unchecked ArrayIndexOutOfBoundsException. Callers do not expect this. The javadoc promises null for a malformed character count, and the method already treats every other non-alphabet character (`\r`, `\n`, spaces) as a separator to skip. The image string decoded at login probably comes from outside the program, so a stray BOM or full-width space there is quite possible.

I want one rule for every character outside the alphabet: its value is -1, whatever its code point. A small private lookup helper gives that. It returns `DECODE_TABLE[c]` when `c` is below the table length and -1 otherwise. All three lookups in `decode` then go through it. I prefer this to a pre-check that returns null when any high character is present. That check would add a new failure mode, and it would reject input that only carries harmless whitespace-like characters. I also prefer it to widening the table to 0x10000 entries, which would spend 256 KB on -1 values. The helper keeps the existing semantics, with `=` still mapping to 0 and the alphabet to 0–63. The three call sites stay one-liners.

The comparisons keep their meaning. The separator count still uses `< 0`, so a high character now counts toward `sepCount`. The padding scan still stops only on `> 0`, so it steps over a trailing high character the same way it steps over a trailing `\n`. The main loop's `value >= 0` test still skips the character with `j--`. Since `sepCount` already counted it, `cCount` and `dLength` still match the number of real Base64 characters.

Take `"QUJD\u3000"` as an example. Today the first loop evaluates `DECODE_TABLE[0x3000]` and throws. With the helper, `sepCount` is 1, so `cCount` is 4. The padding scan sees -1 for U+3000 and then breaks on `D` with `pad` 0, so `dLength` is 3. The result is the bytes of "ABC". A second example is `"QUJ\uFEFF"`. Today it throws too. Now `cCount` is 3, which is not a multiple of 4, so `decode` returns null as documented.

Nothing in `encode`, the table contents or the public signatures changes. The AES and RSA callers and the login service keep getting exactly what they get today for any input that did not throw before. A test should pin down three things. Decoding with an embedded or trailing character above U+00FF gives the same bytes as decoding without it. A high character that breaks the grouping gives null. Existing inputs with `\r\n` separators and `=`/`==` padding decode unchanged.

@@ -44,7 +44,7 @@
 		// Count characters outside the Base64 alphabet (e.g. line separators).
 		int sepCount = 0;
 		for (int i = 0; i < sLength; i++) {
-			if (DECODE_TABLE[pArray.charAt(i)] < 0) {
+			if (decodeValue(pArray.charAt(i)) < 0) {
 				sepCount++;
 			}
 		}
@@ -60,7 +60,7 @@
 		int eIndex = sLength;
 		while (eIndex > 1) {
 			eIndex--;
-			if (DECODE_TABLE[pArray.charAt(eIndex)] > 0) {
+			if (decodeValue(pArray.charAt(eIndex)) > 0) {
 				break;
 			}
 			if (pArray.charAt(eIndex) == PAD) {
@@ -76,7 +76,7 @@
 			// Assemble three bytes into an int from four "valid" characters.
 			int i = 0;
 			for (int j = 0; j < 4; j++) {
-				int value = DECODE_TABLE[pArray.charAt(sIndex++)];
+				int value = decodeValue(pArray.charAt(sIndex++));
 				if (value >= 0) {
 					i |= value << (18 - j * 6);
 				} else {
@@ -121,6 +121,20 @@
 		DECODE_TABLE[PAD] = 0;
 	}
 
+	/**
+	 * Looks up the 6-bit value of a Base64 character. Characters beyond the
+	 * range of the decode table are treated like any other character outside
+	 * the Base64 alphabet.
+	 * 
+	 * @param c
+	 *            the character to look up
+	 * @return the 6-bit value, 0 for '=', or -1 if the character is not part
+	 *         of the Base64 alphabet
+	 */
+	private static int decodeValue(char c) {
+		return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+	}
+
 	// *******************************************
 	// encode section
 
